When the board or rack is edited several times in quick succession, every edit queues another solve, and each finished solve refreshes the word list and re-enables Play. The results of an older board can therefore be shown, and even sent to the game, while a newer solve is still running. Only the latest board's results should be shown, and Play should stay disabled until they arrive.

Every tile edit ends in showBoardAndSolve, and the disable-word confirmation and onCreate also call solve. Each call disables the play button, sets the status to solving, and queues a task on the single-thread executor. Each task posts MSG_SOLVED with its own copy of the solver results. onSolved accepts every such message without question. It replaces mResults, sets the tap hint or the no-words text, picks a selection and enables Play when there is one. The comment in solve says Play stays disabled so that a word from the previous board cannot be sent. That holds only while exactly one solve is in flight.

Suppose two quick edits queue solves A and B. A finishes first and its onSolved enables Play with words found on the board as it was before the second edit. The second edit may have covered or cleared a square such a word relies on. The user can tap Play in the gap before B finishes, and switchToGame then sends that word. The list and preview also flicker through the stale results before B replaces them.

The executor runs tasks one at a time in submission order, and the handler delivers messages in the order they were sent, including messages it stored while paused. So I do not need to tag each message. A count of solves submitted but not yet delivered is enough. solve increments it on the UI thread, and onSolved decrements it on the UI thread. If the count is still above zero after the decrement, a newer solve is queued behind this one, and its results describe an outdated board, so onSolved returns early. I considered passing a generation number through msg.arg1. That would also mean changing processMessage and the onSolved signature for no gain, since ordering is already guaranteed. Both sides of the counter run on the UI thread, so no synchronisation is needed.

Take the two-edit example under the new lines. After the second edit the count is 2. A's result brings it to 1 and is dropped, so Play stays disabled, the status still reads solving, and the list keeps whatever it showed before. B's result brings it to 0 and is applied as before. With a single solve the count goes 1 then 0, so nothing changes. A recreated activity starts with a count of 0 and its own handler, and onCreate submits its own solve, so no earlier instance's messages can unbalance it. A test should make two edits before the first solve completes and assert two things: Play stays disabled and the status remains solving until the second result arrives, and the final list matches the second board.

The comment in solve needs adjusting so that it names the latest solve rather than any onSolved. The selection logic in onSolved is otherwise untouched, so a word chosen by previewWord while solving is still kept if it survives the last solve.

@@ -169,6 +169,11 @@
      * Saved with the instance, because the confirmation dialog may answer after a recreation.
      */
     private String mWordToDisable;
+    /**
+     * Solves submitted but not yet delivered to onSolved; only the last one's results are shown,
+     * since the earlier ones describe a board that has been edited since.
+     */
+    private int mPendingSolves;
 
     /**
      * A single worker thread, so parsing and each solve run one at a time in submission order, and
@@ -615,9 +620,11 @@
     }
 
     private void solve() {
-        // Play stays disabled until onSolved, so a word from the previous board cannot be sent.
+        // Play stays disabled until the results of the latest solve arrive, so a word from a
+        // previous board cannot be sent.
         mStatusTextView.setText(R.string.assist_solving);
         mPlayButton.setEnabled(false);
+        mPendingSolves++;
         // Board and flag are captured on the UI thread, so the task reads no activity fields that
         // later edits could change.
         final Board board = createBoard();
@@ -640,6 +647,12 @@
     }
 
     private void onSolved(List<Word> results) {
+        // Results arrive in submission order, so while another solve is still pending these belong
+        // to an older board and are dropped; play stays disabled and the status still says solving.
+        mPendingSolves--;
+        if (mPendingSolves > 0) {
+            return;
+        }
         mResults.clear();
         mResults.addAll(results);
         mResultsAdapter.notifyDataSetChanged();
